When sheets are merged without the order check, the merged column list can carry the same order number on two different columns. For example, one sheet has a(1), b(2) and another has c(1), a(2). Every table built or filled from that merged CheckInfo then has two columns claiming one position. The merged result should give every column its own order. The earlier sheet's column should keep the lower number, and orders that do not collide, gaps included, should stay as they are. Merges that already pass the order check, and single-sheet merges, must come out exactly as today.

mergerCheckInfoList folds the column lists of several CheckInfo objects into one. With isCheckOrder set, it first groups every column by getOrder in a TreeMap. If any order holds more than one distinct name, it throws MergerColumnException. After that it merges by name into a LinkedHashMap: the first occurrence of a name supplies a copy of its column, and a later occurrence with a different type switches the copy to SQLType.VARCHAR. The copies are then sorted by DbColumn::getOrder and stored as the merged column list.

The weak spot is the path where isCheckOrder is false, which is also what the two-argument overload uses. Nothing there stops two columns with different names from sharing an order. Each merged column keeps the order of its first occurrence, and the only thing done with those orders is the stable sort. Take sheet A with a(1), b(2) and sheet B with c(1), a(2). Insertion order is a, b, c, and the sort gives a(1), c(1), b(2). The merged CheckInfo has two columns at order 1. Anything downstream that treats order as the column's position in the table probably gets an ambiguous or broken layout. The existing comment shows the code knows equal orders can occur, since it explains that the stable sort keeps them in insertion order. It only fixes their place in the list, though, not their order values.

With the check enabled this cannot happen. A passed check means every order holds a single name. Since merging is by name, each merged column then has an order that no other merged column uses. So the renumbering only has work to do on the unchecked path, and checked merges must come out unchanged.

I want the smallest change to the order values that makes them unique. I do not want to renumber everything from scratch. Single-sheet merges and merges without collisions should give exactly the orders they give now. An order sequence may have gaps, perhaps because a sheet skips a position. I have no reason to think those gaps are meaningless, so I leave them alone.

The rule, applied after the sort, is this: walk the sorted list and remember the order given to the previous column. A column whose order is not greater than that previous order gets previous plus one. Any other column keeps its order. Because the list is sorted ascending, a shift can only push a later column upward, and the walk carries it forward as far as it needs to go.

Under this rule the example a(1), c(1), b(2) becomes a(1), c(2), b(3). The shift on c cascades into b, which would otherwise collide with c's new order. With gaps, a(1), c(1), b(5) becomes a(1), c(2), b(5): c moves into the free position and b keeps its 5. A plain single sheet a(1), b(2), c(3) stays 1, 2, 3, and so does anything that passed the order check.

The stable sort already decides who wins a tie. Columns first seen in an earlier CheckInfo come earlier in the LinkedHashMap, so among equal orders the earlier sheet's column comes first, keeps its number, and the later one moves up. That matches what a user would expect: the first sheet in the list defines the layout, and the extra columns of later sheets slot in behind it.

I considered an alternative: append every column that first appears in a later sheet after all columns of the first sheet. That changes the list order the current comment promises, and it moves columns that do not collide. Another option is to reject collisions on the unchecked path, but that would turn the unchecked path into the checked one and break callers who deliberately skip the check. Resolving only the actual collisions keeps both paths meaningful.

Mutating the orders in place is safe. Every column in columnMap is a copy made by copyColumn, and that comment already says the copies exist so the inputs stay unchanged when the type is switched. The same copies now also absorb an order change, so the callers' CheckInfo objects still keep their original orders. I extend that comment to cover the order as well.

I put the logic in a small private helper next to copyColumn, with a short comment stating that it expects an ascending list and giving the two examples above. The sort comment at the call site needs another sentence explaining why the renumbering follows. I also add a line to the order-check comment noting that a passed check leaves nothing to renumber, and a phrase to the file's header comment, so the description of mergerCheckInfoList stays accurate. No new import is needed.

The helper keeps the previous order in a nullable Integer so the first column is never touched. It reads getOrder into an int and passes an int to setOrder. This works whether the accessors use int or Integer, and the TreeMap keyed by Integer with getOrder as its key implies one of the two.

Nothing else changes for callers. The exception for isCheckOrder is thrown under the same condition with the same map. Type widening to VARCHAR is untouched. The table name, sheet name, create and clear flags and mergerIndexList are still taken as before, the list order of the merged columns is what the sort gives today, and checkTable, checkSheetName and checkExcel are untouched. The only observable difference is that colliding order values on the unchecked path now come out distinct. CheckTool keeps building the service through the no-argument constructor, which is unaffected.

A test should pin down several cases. The A/B example above should yield a(1), c(2), b(3) with isCheckOrder false. The gap case should yield 1, 2, 5. A single CheckInfo with orders 1, 2, 3 should stay unchanged, and a checked merge that passes should keep its orders. The input columns of both sheets should still report their original orders after the merge, and the checked merge of A and B should still throw MergerColumnException with key "1".

@@ -1,7 +1,8 @@
 /*
  * Runs ExcelAnalysis for validation: each check method parses the stream with a fresh handler and
  * returns what that handler collected. mergerCheckInfoList folds several sheets' column lists into
- * one CheckInfo for a single table. checkTable compares a CheckInfo's columns with a table through
+ * one CheckInfo for a single table, giving columns of different sheets that share an order distinct
+ * orders. checkTable compares a CheckInfo's columns with a table through
  * a DatabaseService built for the data source, and closes that service afterwards.
  */
 package com.zenronix.common.service.impl;
@@ -61,7 +62,8 @@
             Map<Integer, List<ExcelColumn>> orderMap = new TreeMap<>();
             // Groups the columns of every sheet by order, and the TreeMap lists conflicts by
             // ascending position. Example: order 1 named qty in one sheet and amount in another
-            // yields key "1" with both columns, and the exception is thrown.
+            // yields key "1" with both columns, and the exception is thrown. Once this check passes
+            // no two names share an order, so the renumbering below leaves every order as it is.
             checkInfoList.forEach(info -> info.getColumnList().forEach(col ->
                     orderMap.computeIfAbsent(col.getOrder(), key -> new ArrayList<>()).add(col)));
             Map<String, List<ExcelColumn>> errorMap = new LinkedHashMap<>();
@@ -79,7 +81,8 @@
         for (CheckInfo info : checkInfoList) {
             for (ExcelColumn col : info.getColumnList()) {
                 // The first sheet with a given name supplies a copy of its column, so the inputs
-                // stay unchanged when the type is switched. A later sheet with a different type
+                // stay unchanged when the type or, further down, the order is switched. A later
+                // sheet with a different type
                 // turns the column into VARCHAR; INT and then DOUBLE gives VARCHAR.
                 ExcelColumn merged = columnMap.get(col.getName());
                 if (null == merged) {
@@ -90,9 +93,12 @@
             }
         }
         // Columns are ordered by the order of their first occurrence, and the stable sort keeps
-        // equal orders in insertion order.
+        // equal orders in insertion order, so the column of the earlier sheet comes first.
         List<ExcelColumn> columnList = columnMap.values().stream()
                 .sorted(Comparator.comparing(DbColumn::getOrder)).collect(Collectors.toList());
+        // Without the order check, different columns of different sheets may share an order;
+        // they are given distinct orders so that each position of the table holds one column.
+        resolveOrderCollisions(columnList);
 
         // Needs a non-empty list: the table name, sheet name and create and clear flags come from
         // the first entry, and mergerIndexList is stored as given.
@@ -121,6 +127,26 @@
         return copy;
     }
 
+    /**
+     * 合并后的列序号去重，列表须已按order升序排列。
+     * A column whose order is not above the order given to the column before it moves to the
+     * next position, and later columns shift as far as needed. Orders that do not collide, gaps
+     * included, stay as they are. Example: a(1), c(1), b(2) becomes a(1), c(2), b(3), while
+     * a(1), c(1), b(5) becomes a(1), c(2), b(5).
+     * The columns are the copies made while merging, so the sheets' own columns keep their orders.
+     */
+    private void resolveOrderCollisions(List<ExcelColumn> columnList) {
+        Integer previous = null;
+        for (ExcelColumn col : columnList) {
+            int order = col.getOrder();
+            if (null != previous && order <= previous) {
+                order = previous + 1;
+                col.setOrder(order);
+            }
+            previous = order;
+        }
+    }
+
     @Override
     public Map checkTable(DbDataSource dataSource, String tableName, CheckInfo checkInfo) throws Exception {
         // A new service is made per call and closed in finally, even when the check throws.
